When several selected entries cannot be deleted, the delete dialog opens one error dialog per failure, each with the same generic "cannot delete" text and no file name. With ten failures the user has to close ten identical dialogs and still cannot tell which files survived. Deleting should instead end with a single error dialog, shown only if something failed, that says how many of the selected entries could not be removed and names them. The list should stay readable when many entries fail, and successful deletions should behave exactly as they do today.

Today the background task in `save` walks `listFile`, calls `FileUtils.deleteQuietly` on each path and, whenever that returns false, posts a fresh `Runnable` to the UI thread. That runnable calls `DialogCreator.getExceptionView` with only the `R.string.cannot_delete` text and shows it. Nothing about the failing entry reaches the dialog. So every failure produces one more dialog with identical text, and the failure dialogs pile up on the UI thread while the loop keeps going.

The user therefore sees a count of dialogs equal to the number of failures, has to dismiss each one, and learns nothing about which entries are still on disk. The failed entries do stay in the fragment's list, because only successful deletions call `typeFiles.remove`. But after `BaseFragment.reloadFile()` they are mixed in with everything else, with nothing to mark them.

What I want is to collect the failures during the loop and report them once, after the loop. The loop already has `nameFile` from `typeFile.getTotalName()`, which it uses for the wait dialog text. That is the name the user recognises, so it is the natural thing to list. I keep a `List<String>` of failed names local to the runnable's `run` method. I create it right after `WaitDialog.showDialog`, so each delete task has its own list and nothing leaks between runs. The `else` branch shrinks to adding `nameFile` to that list.

After the loop, if the list is not empty, I build the message on the background thread and post a single runnable that shows `DialogCreator.getExceptionView(context, failureMessage)`. Building the text off the UI thread is fine, because the loop already calls `context.getString` there. The message has to be a `final` local so the anonymous runnable can capture it, which matches the Java style the file already uses. I post this runnable before the existing runnable that calls `BaseFragment.reloadFile()`. That keeps the old order, where error dialogs were queued ahead of the reload, and the reload still comes after every deletion has been attempted.

I considered showing only the names, or only a count. A count alone still leaves the user guessing, and names alone give no sense of scale when many fail. So the message starts with the existing `cannot_delete` text, followed by the failed count over the selected count in parentheses, and then one name per line. I deliberately add no new wording. Anything like "and N more" would need a new string resource, and a numeric "(2/3)" suffix reads without translation.

To keep the dialog usable when a large selection fails, for example a whole folder on a read-only volume, I cap the listed names with a `MAX_FAILED_NAMES_SHOWN` constant of 10. When more entries failed than that, the names stop and a final line of "..." shows the list is cut short. The count in parentheses still reports the full number, so nothing is hidden about how many failed. The cap lives in a private static constant next to the other static fields, with a short comment. The text is assembled in a small private helper, `buildFailureMessage`, placed after `save`, so the runnable stays readable.

An example with the present lines: three entries are selected and two of them, a.txt and b.jpg, cannot be deleted. The user gets two error dialogs, both showing just the `cannot_delete` text, then the reload runs and the two files are still listed. With the new lines the same case yields one dialog whose text is the `cannot_delete` string followed by " (2/3)", then a.txt on the next line and b.jpg on the one after. The reload behaves as before, and the two entries remain in the list.

A second example: fifteen entries are selected and twelve fail. Today that is twelve stacked dialogs. Afterwards it is one dialog reading the `cannot_delete` text with " (12/15)", the first ten failed names in loop order, and a last line of "...". The names come out in the order of `listFile`, because the list is filled in loop order and the helper reads it from index 0 up to the cap.

Edge cases: when everything is deleted, the failed list stays empty and no error dialog is posted at all, which matches today's behaviour for a clean run. When exactly ten entries fail, `Math.min` gives ten, all ten are listed, and the size is not greater than the shown count, so no "..." line appears. When one entry fails out of one, the text ends in " (1/1)" and the single name. `listFile.size()` is read once when the message is built, after the loop has finished. The list is not modified during the loop, since only `typeFiles`, the fragment's list, has entries removed. So the total matches what the confirmation dialog showed as the selected count. If `listFile` and `typeFiles` happen to be the same list object, that would already be a problem in the present loop, and I am not changing it.

Besides the loop and the helper, a few surrounding pieces have to follow. `java.util.ArrayList` needs an import next to the existing `java.util.List` import. The header comment at the top of the file currently says each failure opens an error dialog on the UI thread. That becomes false, so I reword it to say failures are collected and reported in one dialog once the loop ends. The inline comment in the old failure runnable, about each failed file posting its own dialog, goes away with that runnable. The new one explains that the single summary is posted through the activity once every deletion has been tried.

For callers nothing changes in the signatures. `showSettingDialog(context, list)` from the file function dialog is called exactly as before. The confirmation dialog, the wait dialog text and the removal of deleted entries from `BaseFragment.getFileList()` are all untouched. The visible difference is confined to failures: one dialog instead of one per failure, and that dialog now carries a count and the failing names. The cancellation of `longRunningTaskFuture` and the executor shutdown are not touched either.

A test should pin down the message format through the helper: the `cannot_delete` prefix, the "(failed/total)" suffix, one name per line in input order, no "..." line at exactly the cap, and a "..." line once the cap is exceeded. A behavioural test should check that a run with several failures posts exactly one error dialog and a clean run posts none. Those checks probably need a fake activity, or a test double for `DialogCreator`, which still has to be checked against how the dialog helpers are built.

@@ -2,8 +2,8 @@
  * Confirms and then deletes a list of selected entries. The dialog shows how many are selected,
  * and confirming starts a background task that deletes each path, drops each deleted entry from
  * the fragment's file list, and finally asks the fragment to reload on the UI thread. A wait
- * dialog shows the current file name while the loop runs, and each failure opens an error dialog
- * on the UI thread.
+ * dialog shows the current file name while the loop runs. Entries that cannot be deleted are
+ * collected, and once the loop ends a single error dialog on the UI thread names them.
  */
 package explorer.file.manager.dialogs;
 
@@ -21,6 +21,7 @@
 import explorer.file.manager.utils.SharedPreferencesFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +37,10 @@
 	 * save replaces it.
 	 */
 	private static Future<?> longRunningTaskFuture;
+	/**
+	 * The most file names listed in the failure dialog; further failures are only counted.
+	 */
+	private static final int MAX_FAILED_NAMES_SHOWN = 10;
 
 	public static void showSettingDialog(final Context context, final List<TypeFile> listFile) {
 		alert = new AlertDialog.Builder(context).setView(getView(context, listFile)).setCancelable(false).create();
@@ -82,6 +87,8 @@
 			public void run() {
 				// The context must be an Activity, since UI updates are posted through it.
 				WaitDialog.showDialog(context, context.getString(R.string.label_deleting_files));
+				// Names of the entries that could not be deleted, in the order they were tried.
+				List<String> failedNames = new ArrayList<String>();
 				for (TypeFile typeFile : listFile) {
 					String nameFile = typeFile.getTotalName();
 					WaitDialog.setText(context, context.getString(R.string.label_deleting_file) + nameFile);
@@ -93,15 +100,21 @@
 							typeFiles.remove(typeFile);
 						}
 					} else {
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Dialogs must be built on the UI thread, so each failed file
-								// posts its own error dialog through the activity.
-								DialogCreator.getExceptionView(context, context.getResources().getString(R.string.cannot_delete)).show();
-							}
-						});
+						// The entry stays in the list; its name is kept for the summary shown
+						// after the loop.
+						failedNames.add(nameFile);
 					}
+				}
+				if (!failedNames.isEmpty()) {
+					final String failureMessage = buildFailureMessage(context, failedNames, listFile.size());
+					((Activity) context).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Dialogs must be built on the UI thread, so the single summary
+							// dialog is posted through the activity once every deletion is tried.
+							DialogCreator.getExceptionView(context, failureMessage).show();
+						}
+					});
 				}
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
@@ -123,4 +136,22 @@
 		threadPoolExecutor.shutdown();
 	}
 
+	/**
+	 * Builds the text of the failure dialog: the cannot-delete message with the number of failed
+	 * entries out of the selected ones, followed by the failed names one per line. At most
+	 * MAX_FAILED_NAMES_SHOWN names are listed; a final line with an ellipsis marks the rest.
+	 */
+	private static String buildFailureMessage(Context context, List<String> failedNames, int totalCount) {
+		StringBuilder message = new StringBuilder(context.getResources().getString(R.string.cannot_delete));
+		message.append(" (").append(failedNames.size()).append('/').append(totalCount).append(')');
+		int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			message.append('\n').append(failedNames.get(i));
+		}
+		if (failedNames.size() > shown) {
+			message.append("\n...");
+		}
+		return message.toString();
+	}
+
 }
